On the dish screen, the count next to the +/- buttons and the cart entry id that the minus button acts on are never checked against the cart the server returns. They start from the intent extras and are then adjusted by local arithmetic on each reply. If the extras are stale or missing, the screen hides the minus button even though the dish is in the cart, and the count returned on exit is wrong.

Replies to taps on cart rows also look up the tapped row by its position when the reply arrives. If the cart has been reloaded in the meantime, that position can point at a different row, so the change is credited to the wrong dish.

For dishes without specs, the count, the minus target and the exit result should follow the cart. A cart-row tap should be credited according to the row that was actually tapped.

Today the screen's own count, `selectedNum`, and the cart entry id, `sid`, are read from the intent in `init`. Both default to 0. After that they change only through arithmetic in the add, cut and delete replies. The cart reply fills the bottom list, the total price and `shopNumTv`, but it never looks at this dish's row. The extras are therefore the only seed for the count, and every later value is a running total built on them.

That is fragile in two ways, and both can be read from the code. First, the extras are trusted blindly. Suppose the screen is opened with num missing (so 0) while the cart already holds three of dish 7 under entry 55. The detail reply sees `selectedNum` 0 and hides `numJianIv` and `numTv`. The minus path would call `cutBackShoppingCart(sid)` or `deleteShoppingCart(sid)` with sid 0 if it were reachable. Leaving the screen returns num 0 and sid 0 to the caller, although the cart holds 3.

Second, the cart-row callbacks store only the tapped position, in `clickCarAddNum` and `clickCarJianNum`. The reply handlers then call `shopCarAdapter.getItem(clickCarJianNum)` and compare that row's product id with `id`. The adapter callbacks have no fast-click guard. Each cut or delete reply, and each add reply that parses, also posts a `ShopCarNumBean`, which makes `shopCarNum` reload the cart. So a cart reload can land between a tap and its reply.

Take dish 7 with `AllowSpec` 0 and `selectedNum` 2. The cart rows are [dish 9 with 1 unit, dish 7 with 2 units]. The user taps minus on row 0, which deletes dish 9. That reply posts the event and a reload starts. Before the reload returns, the user taps minus on row 1, which cuts dish 7, and `clickCarJianNum` becomes 1. The reload then returns [dish 7 with 2], so position 1 no longer holds dish 7. When the cut reply arrives, `getItem(1)` is probably null or some other row. The cut is not credited, and the screen keeps showing 2 while the server holds 1. Deletes reorder rows the same way, so the problem is not limited to one reply type.

I see two separate fixes, and I want both. The row's identity should be captured when the tap happens, not re-read later. That removes the position problem. The cart reply should also become the point where the dish's own count and entry id are reconciled. That corrects both stale extras and any drift left by replies that race each other.

For the first fix, I replace the two position fields with two booleans. Each records whether the tapped row's product id equals `id`, evaluated inside `onAddNum` and `onJianNum` while `position` still refers to what the user touched. I store a boolean rather than the product id itself. This keeps the fields independent of whatever numeric type `getProductId()` returns, because the file already compares it with `id` using `==` and that comparison works for any of them. The three reply conditions become `(isClickCar && <flag> && AllowSpec == 0) || !isClickCar`. `AllowSpec` is still read at reply time, exactly as now, and the own-button path is untouched because `isClickCar` is false there.

A single shared flag can still be overwritten by a second quick tap before the first reply lands. The same is true of `isClickCar` itself. Tracking every request individually would need request identity that `showSuccess` does not provide. I treat that residue as something the reconciliation in the cart reply corrects. Every cut or delete reply and every add reply that parses posts the event, the event triggers a reload, and the reload resets the count from the server.

The second fix is a helper that runs after the cart rows are set and again from the detail reply. The two replies come back in either order, and the comment in `init` says so. The helper does nothing until both have arrived, so I add a flag that the cart reply sets once it has filled the adapter. The helper also requires the detail bean and its product to be non-null, and `AllowSpec` to be 0. Products with specs keep their current behaviour entirely: no own count is shown, and no result is returned on exit.

When it runs, the helper walks `shopCarAdapter.getDatas()`, guarding against null because the adapter starts with null data. It takes the first row whose product id equals `id`, copies that row's `getProductNum()` into `selectedNum` and its `getId()` into `sid`, and updates `numTv` and the visibility of the minus button and count by the same rule the detail reply uses. I use the same `getId()` that the cart-row minus already passes to `cutBackShoppingCart`, so sid keeps meaning a cart entry id. If no row matches, the count becomes 0 and the controls hide, and I leave `sid` as it is. With a count of 0 the minus button is hidden, so a stale sid cannot be sent, and I prefer not to invent a new value the caller never saw before. The first matching row is the right choice because this screen's own add sends empty spec ids and empty taste, which should give one entry per dish.

The helper must not post a `ShopCarNumBean`. `shopCarNum` reloads the cart on every such event, so posting from inside the cart reply would loop forever. The event posted by the add, cut and delete replies keeps using the locally adjusted count, as today. The reload that follows then settles the screen.

With the new lines, the stale-extras example gives this: both replies arrive, the helper finds dish 7's row, `selectedNum` becomes 3 and `sid` becomes 55, and the minus button and count appear. Leaving the screen returns num 3 and sid 55. Callers will notice this: the exit result now reflects the cart rather than the extras plus local arithmetic. In the race example, the cut reply is credited because the flag was decided at tap time, so the count drops to 1. The next cart reply confirms 1 from the cart itself.

Several comments need updating so they stay true. The comment in `init` claims visibility is settled only by the detail reply; it now also needs to say that the cart replaces the count and sid. The field javadocs describe positions. The cart-reply comment lists what that reply sets. The delete and add comments should say the row's product is settled at tap time.

A test should pin down four things. First, both reply orders (detail first, then cart, and the reverse) end with the count and sid taken from the cart row. Second, a cart without the dish gives count 0 with the controls hidden and sid unchanged. Third, a product with `AllowSpec` other than 0 is left alone. Fourth, a cut reply that arrives after a reload which moved rows is still credited to the dish whose row was tapped.

@@ -98,15 +98,22 @@
     //选中的商品id
     private int id = 0;
     /**
-     * Position of the cart row whose plus was tapped, or -1 before any tap. The add reply reads it
-     * to decide whether the add counts toward this product.
-     */
-    private int clickCarAddNum = -1;
-    /**
-     * Position of the cart row whose minus was tapped. The cut and delete replies read it in the
-     * same way.
-     */
-    private int clickCarJianNum = -1;
+     * Whether the cart row whose plus was last tapped belongs to this product. It is decided at
+     * tap time, because by the time the add reply arrives the cart may have been reloaded and the
+     * row at the tapped position may be another product. The add reply reads it to decide whether
+     * the add counts toward this product.
+     */
+    private boolean clickCarAddIsThis = false;
+    /**
+     * The same for the cart row whose minus was last tapped. The cut and delete replies read it in
+     * the same way.
+     */
+    private boolean clickCarJianIsThis = false;
+    /**
+     * True once a cart reply has filled the cart rows, so this product's count can be taken from
+     * them.
+     */
+    private boolean cartLoaded = false;
     /**
      * True when the pending cart request came from a cart row. Every own-button path sets it back
      * to false before sending its request.
@@ -138,7 +145,8 @@
         selectedNum = getIntent().getIntExtra("num", 0);
         quanId = getIntent().getIntExtra("quanId", 0);
         // The incoming count is shown at once, but its visibility is only settled when the detail
-        // reply arrives.
+        // reply arrives. Once the cart has arrived too, this product's cart entry replaces both
+        // the count and sid for a product without specs.
         numTv.setText("" + selectedNum);
         shareInfoDialog = new ShareInfoDialog(this);
         initRec();
@@ -172,10 +180,12 @@
             @Override
             public void onAddNum(final int position) {
                 if (shopCarAdapter != null && shopCarAdapter.getItem(position) != null && position < shopCarAdapter.getDatas().size()) {
-                    clickCarAddNum = position;
+                    // Whether the row is this product is decided now, while position still points
+                    // at the row that was tapped.
+                    clickCarAddIsThis = shopCarAdapter.getItem(position).getProductId() == id;
                     isClickCar = true;
                     // The add is flagged as coming from a cart row. Code 12 then counts it toward
-                    // selectedNum only when that row is this product. The row's spec ids and
+                    // selectedNum only when that row was this product. The row's spec ids and
                     // taste are sent so that the same cart entry grows.
                     netMethod.addtoCart(mid, shopCarAdapter.getItem(position).getProductId(), shopCarAdapter.getItem(position).getSpecIds(), 1, shopCarAdapter.getItem(position).getTaste());
                 }
@@ -187,7 +197,8 @@
                 // row holds more than one; otherwise the row is deleted. Example: cart 3 and row 2
                 // gives cutBack; cart 3 and row 1 gives delete; cart 1 gives delete.
                 if (shopCarAdapter != null && shopCarAdapter.getItem(position) != null && position < shopCarAdapter.getDatas().size()) {
-                    clickCarJianNum = position;
+                    // Decided at tap time for the same reason as in onAddNum.
+                    clickCarJianIsThis = shopCarAdapter.getItem(position).getProductId() == id;
                     isClickCar = true;
                     if (Integer.parseInt(shopNumTv.getText().toString()) > 1) {
                         if (shopCarAdapter.getItem(position).getProductNum() > 1) {
@@ -325,6 +336,9 @@
                             numJianIv.setVisibility(View.GONE);
                             numTv.setVisibility(View.GONE);
                         }
+                        // If the cart has already arrived, its entry for this product replaces the
+                        // count taken from the intent and settles the controls again.
+                        syncSelectedFromCart();
                     } else {
                         guiGeTv.setVisibility(View.VISIBLE);
                         numJianIv.setVisibility(View.GONE);
@@ -343,7 +357,7 @@
                     // row for this same product while AllowSpec is 0. Example: with id 7, a tap on
                     // the row for 7 takes selectedNum from 2 to 3; a tap on the row for 9 leaves
                     // it at 2.
-                    if ((isClickCar && shopCarAdapter.getItem(clickCarAddNum) != null && shopCarAdapter.getItem(clickCarAddNum).getProductId() == id && AllowSpec == 0) || !isClickCar) {
+                    if ((isClickCar && clickCarAddIsThis && AllowSpec == 0) || !isClickCar) {
                         selectedNum = selectedNum + 1;
                         numJianIv.setVisibility(View.VISIBLE);
                         numTv.setText("" + selectedNum);
@@ -358,9 +372,10 @@
                 break;
             //从购物车删除
             case ConfigConstant.Home.HOME_DELETESHOPPINGCART:
-                // This uses the same condition as code 15, so a delete made from another
-                // product's cart row leaves this product's count as it is.
-                if ((isClickCar && shopCarAdapter.getItem(clickCarJianNum) != null && shopCarAdapter.getItem(clickCarJianNum).getProductId() == id && AllowSpec == 0) || !isClickCar) {
+                // This uses the same condition as code 15, with the row's product settled at tap
+                // time, so a delete made from another product's cart row leaves this product's
+                // count as it is.
+                if ((isClickCar && clickCarJianIsThis && AllowSpec == 0) || !isClickCar) {
                     // Delete removes the whole entry, so the count drops straight to 0 rather than
                     // by one.
                     selectedNum = 0;
@@ -375,7 +390,7 @@
             case ConfigConstant.Home.HOME_CUTBACKSHOPPINGCART:
                 // After a cut, the minus button and count hide when the result reaches 0. Example:
                 // 1 becomes 0 and both hide; 3 becomes 2 and both stay.
-                if ((isClickCar && shopCarAdapter.getItem(clickCarJianNum) != null && shopCarAdapter.getItem(clickCarJianNum).getProductId() == id && AllowSpec == 0) || !isClickCar) {
+                if ((isClickCar && clickCarJianIsThis && AllowSpec == 0) || !isClickCar) {
                     selectedNum = selectedNum - 1;
                     numTv.setText("" + selectedNum);
                     if (selectedNum == 0) {
@@ -393,10 +408,13 @@
             case ConfigConstant.Home.HOME_GETSHOPPINGCART:
                 // This reply sets the cart rows, the total price and the count that the minus and
                 // toggle checks parse. A count of 0 also disables submit and closes the overlay.
+                // For a product without specs it then takes this product's own count and sid from
+                // its cart entry.
                 ShoppingCarBean shoppingCarBean = GsonUtil.GsonToBean(data.toString(), ShoppingCarBean.class);
                 if (shoppingCarBean != null && shoppingCarBean.getData() != null) {
                     shopCarAdapter.setDatas(shoppingCarBean.getData().getProducts());
                     shopCarAdapter.notifyDataSetChanged();
+                    cartLoaded = true;
                     monTv.setText("" + shoppingCarBean.getData().getTotalPrice());
                     shopNumTv.setText("" + shoppingCarBean.getData().getCount());
                     if (shoppingCarBean.getData().getCount() > 0) {
@@ -407,6 +425,9 @@
                         submitTv.setBackgroundResource(R.drawable.bg_default);
                         shopcarRl.setVisibility(View.GONE);
                     }
+                    // No ShopCarNumBean is posted here, since shopCarNum would reload the cart
+                    // again.
+                    syncSelectedFromCart();
                 }
                 break;
             //分享信息
@@ -468,6 +489,41 @@
         }
     };
 
+    /**
+     * Takes this product's count and cart entry id from the cart rows. The +/- controls, the minus
+     * requests and the exit result then follow the cart the server returned, rather than the
+     * intent extras and the running arithmetic of earlier replies. It runs only once both the
+     * detail and the cart have arrived, and only for a product without specs. The first row for
+     * this product is used. When there is none, the count becomes 0 and sid is left as it is.
+     */
+    private void syncSelectedFromCart() {
+        if (!cartLoaded || shopFoodDetailBean == null || shopFoodDetailBean.getData() == null || shopFoodDetailBean.getData().getProduct() == null) {
+            return;
+        }
+        if (AllowSpec != 0) {
+            return;
+        }
+        int cartNum = 0;
+        if (shopCarAdapter.getDatas() != null) {
+            for (int i = 0; i < shopCarAdapter.getDatas().size(); i++) {
+                if (shopCarAdapter.getItem(i) != null && shopCarAdapter.getItem(i).getProductId() == id) {
+                    cartNum = shopCarAdapter.getItem(i).getProductNum();
+                    sid = shopCarAdapter.getItem(i).getId();
+                    break;
+                }
+            }
+        }
+        selectedNum = cartNum;
+        numTv.setText("" + selectedNum);
+        if (selectedNum > 0) {
+            numJianIv.setVisibility(View.VISIBLE);
+            numTv.setVisibility(View.VISIBLE);
+        } else {
+            numJianIv.setVisibility(View.GONE);
+            numTv.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shopCarNum(ShopCarNumBean numBean) {
         if (numBean != null) {
